The question lists for creating a note can only be built blank: every row of all five sets comes back with its hint as the content. Someone returning to a step they have already completed therefore sees prompts instead of what they entered, unless each screen patches the rows itself. Let a caller supply the answers it already holds, in row order, and get the list with those answers in place. Rows with no answer, or only a blank one, should keep their hint, and surplus answers should be ignored. Existing calls must return what they return today.

Each of the five init methods does the same job over its own three arrays. It makes a new list, walks the title array, and for every index creates a Simple, sets the title, sets the content from the matching hint, sets the show flag and adds the row. None of them takes a parameter, so the content of a row is always the hint. That is right for a first visit to a step and wrong for any later one, because the class has no way of being told what the user has already entered.

A screen that wants to restore entered values today has to build the hint list and then overwrite the content of individual rows. That works, since the comment on initAData says callers may change the items, but every screen then needs its own loop and its own idea of when a row counts as answered. The class that knows how rows line up with hints is the better home for that rule. One fragment already does list=aDataCtrl.initEData(), and the note creation activity holds a NoteADataCtrl as a public field, so both already have the object they would ask.

I want a second method per set that accepts the answers: fillAData through fillEData, each taking a String array in row order. The packing loop moves under the fill method, and the init method calls it with an empty array. That keeps one loop per set instead of two, and the blank list becomes simply the case where no answers are supplied. The init methods keep their names, their empty parameter lists and their return type, so existing calls compile as they are.

The answers are matched by position because position is already how this class ties things together: entry i of the title, the hint and the flag make up row i. Matching by title text would be an alternative, but the titles are display prompts, and rewording one would quietly detach a stored answer. A map keyed by index would carry the same information as an array with more ceremony. An array also reads naturally beside the parallel arrays the class is built from.

The choice between hint and answer goes into one private method, pickContent, which all five loops call. It returns the hint when the index lies beyond the end of the answers, and also when the entry there is null or contains nothing but whitespace. Otherwise it returns the answer exactly as given. Trimming is used only to decide whether something was entered; I do not want to alter the user's text, so an answer with a leading space keeps it.

Treating blanks as unanswered matters for these rows. If a user clears a field and the screen hands back an empty or whitespace-only value, placing that in the row would leave it with no hint and no answer. Falling back to the hint puts the row in the same state as one that was never touched, which is what the person filling it in needs to see.

Take set E with the answers "Warehouse app", null and two spaces. Today no call accepts them, and initEData gives row 0 the content contentE[0], row 1 contentE[1] and row 2 contentE[2]. With fillEData, row 0 has the content "Warehouse app", row 1 still has contentE[1] because its entry is null, and row 2 still has contentE[2] because its entry is blank. Every row from index 3 onwards lies past the end of the answers and keeps its hint as well.

The opposite mismatch is an array that is longer than the set. If fillDData receives one more entry than titleD has, the loop still stops at the length of titleD, so the surplus entry is never read and the list has its usual number of rows. I considered throwing in that case, but an extra trailing answer does no harm to the rows that do exist, and failing a whole screen over it seems out of proportion. The comment on fillAData states the behaviour so that nobody has to deduce it. A null array is a different matter: it is a caller's mistake, and it fails on the first row when its length is read. A caller with nothing to restore has the init method for that.

The show flags and titles stay independent of the answers. For set A the flags are false, false, false, true, true, false, and fillAData sets them from isShow just as the loop does now, whether or not a row is answered. I read the flag as a property of the row itself and not of its state, so an answered row should not lose or gain it.

Passing content[i] into pickContent, instead of handing over the whole hint array, has a small benefit. The hint is still read for every row, answered or not, so a hint array that is too short keeps failing immediately and does not hide until someone leaves that row empty. The hint arrays are not written to either, so one call's answers cannot leak into the next call's list.

Some comments need to follow the code. The header says the init methods walk the title arrays, which will be true of the fill methods instead, and the comment on initBData points at initAData as the place where the loop lives. Both have to name the right methods. One thing still has to be checked outside this class: whether the code that draws a row styles hints and answers differently. If it does, it probably needs its own signal, because a Simple built here carries the chosen text and nothing about where that text came from.

Tests should pin down two things. First, each init method yields the same titles, contents, flags and order as now. Second, for every set, a fill call with a real answer, a null, a blank and a missing tail replaces only the answered row. One case with a surplus answer should confirm that the row count does not grow, and one with surrounding spaces should confirm that the text comes back untouched. Running these over all five sets is worthwhile, because the loops are separate and a mix-up between one set's hints and another's is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed question lists for note creation in five sets, A to E. Each set is three parallel
- * arrays: a prompt title, a hint content and a show flag. Each initXData method walks its title
+ * arrays: a prompt title, a hint content and a show flag. Each fillXData method walks its title
  * array and packs entry i of all three arrays into a new Simple, so list order equals array order.
+ * An answer given for row i takes the place of hint i; the initXData methods give no answers.
  */
 package com.mivitec.employ.furypraise.note.indepence.createnote.ctrl;
 
@@ -26,16 +27,40 @@
             ,true,false};
 
     /**
+     * Picks the content of one row: the answer at index, or the hint when answers ends before
+     * that row or its entry there is null or blank. An answer is returned exactly as given.
+     */
+    private String pickContent(String hint, String[] answers, int index) {
+        if (index >= answers.length) {
+            return hint;
+        }
+        String answer = answers[index];
+        if (answer == null || answer.trim().length() == 0) {
+            return hint;
+        }
+        return answer;
+    }
+
+    /**
      * Returns a fresh list of new Simple objects on every call, so callers may change items
      * without affecting later lists.
      */
     public List<Simple> initAData() {
+        return fillAData(new String[0]);
+    }
+
+    /**
+     * Same rows as initAData, but row i shows answers[i] in place of its hint. Rows without an
+     * answer keep the hint, and entries past the last row are ignored. Titles and show flags do
+     * not depend on the answers, and the list is fresh on every call here too.
+     */
+    public List<Simple> fillAData(String[] answers) {
         List<Simple> list = new ArrayList<>();
         int len = title.length;
         for (int i = 0; i < len; i++) {
             Simple simple = new Simple();
             simple.setTitle(title[i]);
-            simple.setContent(content[i]);
+            simple.setContent(pickContent(content[i], answers, i));
             simple.setShow(isShow[i]);
             list.add(simple);
         }
@@ -55,15 +80,22 @@
 
 
     /**
-     * Same packing loop as initAData, over the B arrays.
+     * Set B with every row showing its hint.
      */
     public List<Simple> initBData() {
+        return fillBData(new String[0]);
+    }
+
+    /**
+     * Same packing loop as fillAData, over the B arrays.
+     */
+    public List<Simple> fillBData(String[] answers) {
         List<Simple> list = new ArrayList<>();
         int len = titleB.length;
         for (int i = 0; i < len; i++) {
             Simple simple = new Simple();
             simple.setTitle(titleB[i]);
-            simple.setContent(contentB[i]);
+            simple.setContent(pickContent(contentB[i], answers, i));
             simple.setShow(isShowB[i]);
             list.add(simple);
         }
@@ -81,15 +113,22 @@
             ,false,true};
 
     /**
+     * Set C with every row showing its hint.
+     */
+    public List<Simple> initCData() {
+        return fillCData(new String[0]);
+    }
+
+    /**
      * Same packing loop over the C arrays.
      */
-    public List<Simple> initCData() {
+    public List<Simple> fillCData(String[] answers) {
         List<Simple> list = new ArrayList<>();
         int len = titleC.length;
         for (int i = 0; i < len; i++) {
             Simple simple = new Simple();
             simple.setTitle(titleC[i]);
-            simple.setContent(contentC[i]);
+            simple.setContent(pickContent(contentC[i], answers, i));
             simple.setShow(isShowC[i]);
             list.add(simple);
         }
@@ -109,15 +148,22 @@
             ,false};
 
     /**
+     * Set D with every row showing its hint.
+     */
+    public List<Simple> initDData() {
+        return fillDData(new String[0]);
+    }
+
+    /**
      * Same packing loop over the D arrays, giving five Simple items.
      */
-    public List<Simple> initDData() {
+    public List<Simple> fillDData(String[] answers) {
         List<Simple> list = new ArrayList<>();
         int len = titleD.length;
         for (int i = 0; i < len; i++) {
             Simple simple = new Simple();
             simple.setTitle(titleD[i]);
-            simple.setContent(contentD[i]);
+            simple.setContent(pickContent(contentD[i], answers, i));
             simple.setShow(isShowD[i]);
             list.add(simple);
         }
@@ -136,15 +182,22 @@
             ,false,false};
 
     /**
+     * Set E with every row showing its hint.
+     */
+    public List<Simple> initEData() {
+        return fillEData(new String[0]);
+    }
+
+    /**
      * Same packing loop over the E arrays.
      */
-    public List<Simple> initEData() {
+    public List<Simple> fillEData(String[] answers) {
         List<Simple> list = new ArrayList<>();
         int len = titleE.length;
         for (int i = 0; i < len; i++) {
             Simple simple = new Simple();
             simple.setTitle(titleE[i]);
-            simple.setContent(contentE[i]);
+            simple.setContent(pickContent(contentE[i], answers, i));
             simple.setShow(isShowE[i]);
             list.add(simple);
         }
